The sign-in screen is the only screen the base activity opens by a bare string literal. Logout calls goToClean with "SignIn" inline, while the no-internet and maintenance screens each have a named, documented place constant. A rename of the sign-in place could be missed because it sits apart from the others. All screen places the base opens should be declared in one spot and used the same way.

The base activity opens three other screens by place name. Two of them, the no-internet modal and the maintenance modal, are private constants at the top of the class, NO_INTERNET_PLACE and MAINTENANCE_PLACE. Each has a short Javadoc naming the screen it leads to, and goTo uses the constant. The third is the sign-in screen that logout opens. There the string "SignIn" is written straight into getNavigationManager().goToClean("SignIn"). Nothing in the constants block shows that the base depends on a sign-in place at all. Anyone auditing which places the base navigates to would read the block, find two, and miss the third.

The fix is the one the class already uses for the other places. I declare a third private constant, SIGN_IN_PLACE, next to the existing two, with a comment in the same style, and have logout pass it to goToClean. I am not adding a shared helper around goTo and goToClean. The calls differ: two modals are stacked with goTo, while sign-in is started in a fresh task with goToClean. Wrapping them would hide that difference and save nothing. I am also not making the constant protected. Other screens probably navigate by their own literals, and widening access here is a separate decision.

Behaviour stays exactly the same. logout still calls getSecurityManager().logout() first, then getNavigationManager().goToClean with the same string value "SignIn". SettingsActivity calls logout() and gets the same sequence as before. The constant is private, so no subclass or other file can depend on its name. The Javadoc on logout still says it signs out and starts sign-in in a fresh task, and that stays true. No other comment mentions the literal.

There is one edge worth keeping in mind. The value must stay byte-for-byte "SignIn". The navigation manager probably resolves places into intent actions, the same way the neighbouring comments spell out actions for NoInternet and MaintenanceModal. Any change to the value would send logout to a screen that does not exist. For the new comment I describe the screen by its role rather than guess its action string.

An example shows the effect. When a user taps sign-out in settings today, logout runs goToClean("SignIn"). Afterwards it runs goToClean(SIGN_IN_PLACE), which evaluates to the same "SignIn" argument, so the navigation manager receives an identical call. A test that mocks NavigationManager, calls logout on a test activity and verifies goToClean("SignIn") was invoked once would pass before and after. That test is worth having, because it pins the value so that a careless rename of the constant is caught.

@@ -50,6 +50,11 @@
     private static final String MAINTENANCE_PLACE = "MaintenanceModal";
 
     /**
+     * Place of the sign-in screen, which logout opens in a fresh task.
+     */
+    private static final String SIGN_IN_PLACE = "SignIn";
+
+    /**
      * getMenuId value for "no menu".
      */
     private static final int NO_MENU = -1;
@@ -317,6 +322,6 @@
      */
     protected void logout() {
         getSecurityManager().logout();
-        getNavigationManager().goToClean("SignIn");
+        getNavigationManager().goToClean(SIGN_IN_PLACE);
     }
 }
